The console and exception texts from the clock and failure helpers say too little. The three clock checks print the same jokes, so a line tells neither which check wrote it nor how far the clock moved, and the wording can contradict what was measured because the clock is read again partway through. The three failure helpers all report just "Failed", with a Java class name in front on the outer exception. Each text should name its helper and state plainly what happened, with the clock step in milliseconds. Exception types and causes should stay as they are.

The clock checks, checkClock, reportTimeFlow and compareTimestamps, have identical bodies. Each takes a starting reading and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone reading standard output cannot tell which of the three wrote a line, and the sentence drops the one figure the check exists to find, namely how far the clock moved.

There is also a fault beneath the wording. The if chain calls System.currentTimeMillis() in the first condition and again in the second, so the two comparisons may work on different readings. Suppose time is 5000, the first condition reads 5000 and the clock is then set back so that the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check prints that time is still moving forward. As soon as the text carries a number this matters more, because the number and the branch have to come from the same pair of readings.

So I take one starting reading and one later reading in each check, and let a single function turn the pair into a sentence. With 5000 and 4990, checkClock prints "Time travelling, woo hoo!" under the present lines, provided the first condition already sees 4990. Under the new lines it prints "checkClock: clock went back by 10 ms". With 5000 and 5003, the present text is "Ok, time still moving forward", and the new one is "checkClock: clock moved forward by 3 ms".

The smaller alternative is to reword the three sentences in place in each method. That leaves the same if chain three times over, each needing the same arithmetic and the same care about the sign, and the copies would drift the next time somebody adjusts the wording. A shared describeClockStep keeps the wording in one place, and the helper name goes in as an argument because that is the only part that differs. It returns the string and leaves the printing to the checks, so every check still writes exactly one line to standard output.

The edge cases are the sign and zero. A negative step is negated before it goes into the text, so the reader sees "went back by 10 ms" and not "went back by -10 ms". A step of zero gets its own sentence, "clock still shows the same millisecond", which is more accurate than saying that time stood still: two readings taken back to back will often land in the same millisecond, and that says nothing odd about the clock. A setback that happens after the later reading goes unnoticed, which is right, since the check then reports faithfully on the two values it took.

The failure helpers, failWithException, throwWrapped and throwFailure, have the same weakness in their exception text. Each throws an Exception with the message "Failed", catches it and wraps it with new RuntimeException(e). That constructor builds its message from the cause's toString, so the outer exception's getMessage() returns "java.lang.Exception: Failed". The text is the same for all three, and nothing in it says that the failure is intended, which could send a reader looking for a fault that does not exist.

I give each inner exception a sentence with the helper's name, such as "throwWrapped failed on purpose", and pass e.getMessage() together with e to the wrapper. The outer message is then that same sentence without the class name in front, where today it is "java.lang.Exception: Failed". The alternative is to change only the inner message and keep the one-argument constructor, but the first line of a report would then still begin with a class name, which is noise to anyone reading it.

Exception types and nesting do not move: callers still get a RuntimeException whose cause is a plain Exception, thrown from the same catch block. The messages of both do change. Any code that compares them with "Failed", or that searches the console output for the old clock sentences, would notice. I think that is unlikely for texts this vague, but it still has to be checked before this goes in.

The comment in checkClock describes a reading of 4990 after 5000 and says that it prints "the first message". With the sentences gone from that method, the remark would point at nothing, so the example moves to the comment on describeClockStep, where the values and the resulting text sit together. The new texts are built by plain concatenation, like ordinary console output, so the digits do not depend on the device's language.

I keep the texts in the code and do not turn them into string resources. They go to standard output and into exceptions, so they are meant for developers rather than for whoever is using the screen, and translating them would make reports harder to compare.

A test should pin describeClockStep with fixed values, since it does not touch the clock itself: 5000 and 4990 for a step back, 5000 twice for no step, and 5000 and 5003 for a step forward, each compared with the whole sentence including the helper name. For the failure helpers it should assert that the outer message equals the cause's message, that it starts with the right helper name, and that the cause is still an Exception. A test that runs a check against the real clock should only look at the prefix, because the step varies from run to run.

@@ -23,33 +23,37 @@
     public static void sayHello(String face[]){
         System.out.println("Hello");
     }
+    /**
+     * Puts the step between two clock readings, both in milliseconds, into one line of text that
+     * starts with the name of the helper that took them.
+     * Example: checkClock reads 5000 and then 4990 after the clock is set back; the text is
+     * "checkClock: clock went back by 10 ms".
+     */
+    static String describeClockStep(String helper, long before, long after){
+        long step=after-before;
+        if (step<0) {
+            return helper+": clock went back by "+(-step)+" ms";
+        } else if (step==0) {
+            return helper+": clock still shows the same millisecond";
+        } else {
+            return helper+": clock moved forward by "+step+" ms";
+        }
+    }
     void checkClock(){
         long time=System.currentTimeMillis();
-        // Example: time holds 5000; a later read of 4990 after the clock is set back prints the
-        // first message.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        long later=System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClock", time, later));
     }
     void reportTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        long later=System.currentTimeMillis();
+        System.out.println(describeClockStep("reportTimeFlow", time, later));
     }
     void failWithException(){
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithException failed on purpose");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     Date currentDate(){
@@ -59,9 +63,9 @@
     }
     void throwWrapped(){
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped failed on purpose");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public static void greet(String face[]){
@@ -77,19 +81,14 @@
     }
     void compareTimestamps(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        long later=System.currentTimeMillis();
+        System.out.println(describeClockStep("compareTimestamps", time, later));
     }
     void throwFailure(){
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwFailure failed on purpose");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
